Store rows look broken when a recently shopped store has incomplete data. A missing city, state or zip code is printed as the word "null" in the address line, and an empty one leaves a stray comma or space behind. A store with no distance, or one that is not a number, shows "0.0", while every other row has two decimals and the separator of the device's locale. Rows should leave out address parts that are absent, along with their separators, and show a zero distance in the same format as any other distance. Complete rows must look as they do now.

There are two weak spots in how a row is bound, and both appear only when the cursor row is incomplete. The address line is built by plain string concatenation of city, state and zip code, so Java turns a null value into the text "null". The distance has two fallback branches that bypass the number format used for ordinary values and write a literal "0.0" instead. A user sees either as a glitch in the list, and they share a trait: the code does not give missing or unusable text the same form as the rest of the list.

Take a store with city "Springfield", a null state and zip "62701". The present expression gives "Springfield, null 62701". If the state is an empty string instead, the result is "Springfield,  62701", with a comma and two spaces. If all three are null, the row reads "null, null null". The existing comment even records that a null part shows as the text "null", so this is what the code does today and not a theoretical concern.

For the distance, a value such as "3.456" goes through a NumberFormat with exactly two fraction digits and grouping off, and comes out as "3.46", or "3,46" in a locale that uses a decimal comma. An empty or null value takes the else branch and gets "0.0" plus the postfix. Text such as "abc" makes the conversion throw and gets the same literal from the catch block. So one list can mix "3,46" and "0.0", which differ in both precision and decimal separator.

For the address I want a small private helper that takes the three strings and appends only those that hold text, putting a separator in front of a part only if something already stands before it. The comma belongs in front of the state and the plain space in front of the zip code, which is how the full line reads now. Replacing null with an empty string at each read would be shorter, but it only trades "null" for orphaned punctuation, so it would solve half the problem.

With that rule, "Springfield", null and "62701" become "Springfield 62701". A row with only a state and zip becomes "IL 62701", and one with only a city becomes "Springfield" with nothing trailing. When all three are absent the line is an empty string. I still pass that to the text view, because rows are recycled and skipping the call would leave the previous store's address on screen.

City and zip without a state could arguably keep the comma, as in "Springfield, 62701". I choose the space because the comma in the full form introduces the state, and with no state there is nothing for it to introduce. It also keeps the helper simple, since each separator is tied to the part that follows it. Emptiness is decided by TextUtils.isEmpty, the same check the distance code already uses, so a part made only of spaces still counts as present. I leave that alone, since trimming would alter text that displays as stored today.

For the distance, the least disruptive route is to create and configure the number format before the emptiness check, so that it is in scope for all three outcomes. The catch block and the else branch can then format zero with it. The alternative of changing the literals to "0.00" would fix the precision but would still show a dot where the locale uses a comma. Formatting zero gives "0.00" or "0,00" as appropriate, followed by the same postfix string as before.

I keep the meaning of the fallback: a store without a usable distance still counts as zero miles, which is what the existing comment in the else branch says. Hiding the distance might be a better design, but it would be a different product decision. The only cost of the reordering is that a NumberFormat is now also created for rows without a distance, which ordinary rows already pay on each bind. The parsing itself, including the broad catch, stays as it is.

Some comments become false and have to follow the code: the one describing the "null" text, the one in the catch block saying the row shows one decimal, and the summary at the top, which should mention skipped parts and the zero distance. The helper can be private and static, since it needs no adapter state, and no caller has to do anything differently.

A test should bind rows and read the text back. A full address must still give "Springfield, IL 62701", and each single missing part, as null and as an empty string, should give a line with neither the word "null" nor a dangling separator. All three missing should give an empty line, ideally on a view that previously held another address. For the distance, null, "" and "abc" should match what "0" gives, under a dot locale and a comma locale, and "3.456" should still give "3.46" under the former.

@@ -1,7 +1,8 @@
 /*
  * Fills store list rows from a cursor of recently shopped stores and turns a cursor row into a
- * Store object on request. bindView sets name, street, a "city, state zip" line, a two-decimal
- * distance with a postfix, and shows or hides an arrow depending on the store locator type.
+ * Store object on request. bindView sets name, street, a "city, state zip" line that skips missing
+ * parts, a two-decimal distance with a postfix (zero when there is no usable value), and shows or
+ * hides an arrow depending on the store locator type.
  * getItem repositions the adapter's shared cursor and copies every store column into a Store,
  * adding pharmacy and fuel metadata only when their phone columns are non-empty. Both methods read
  * the same named columns from Constants, so the cursor's query must include all of them.
@@ -91,22 +92,22 @@
 				.getColumnIndex(Constants.COL_STORE_STATE));
 		String zipCode = cursor.getString(cursor
 				.getColumnIndex(Constants.COL_STORE_ZIP_CODE));
-		// For example "Springfield", "IL" and "62701" give "Springfield, IL 62701"; a null part
-		// shows as the text "null".
-		String addr2 = city + ", " + state + " " + zipCode;
+		// For example "Springfield", "IL" and "62701" give "Springfield, IL 62701"; a null or
+		// empty part is left out, so a missing state gives "Springfield 62701".
+		String addr2 = buildCityLine(city, state, zipCode);
 		storeAddress.setText(addr2);
 
 		final String sDistance = cursor
 				.getString(cursor.getColumnIndex(Constants.COL_DISTANCE));
 
-		// rounding distance to two decimal points
+		// rounding distance to two decimal points, also for the zero fallbacks below
+		// The default-locale format means "3.456" shows as "3.46" (or "3,46" in comma
+		// locales); with grouping off, 1234.5 shows as "1234.50".
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(false);
 		if (!TextUtils.isEmpty(sDistance)) {
-			// The default-locale format means "3.456" shows as "3.46" (or "3,46" in comma
-			// locales); with grouping off, 1234.5 shows as "1234.50".
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(2);
-			nf.setMaximumFractionDigits(2);
-			nf.setGroupingUsed(false);
 			String tmpDist = null;
 			try {
 				tmpDist = nf.format(Double.valueOf(sDistance))
@@ -114,15 +115,15 @@
 								.getString(R.string.store_details_distance_postfix);
 			} catch (Exception ex) {
 				// Non-numeric text such as "abc" makes Double.valueOf throw, and the row shows
-				// "0.0" with one decimal, not the formatted "0.00".
-				tmpDist = "0.0"
+				// zero in the same format as any other distance.
+				tmpDist = nf.format(0)
 						+ context
 								.getString(R.string.store_details_distance_postfix);
 			}
 			storeDistance.setText(tmpDist);
 		} else {
-			// Show zero miles
-			String tmpDist = "0.0"
+			// Show zero miles, formatted like any other distance
+			String tmpDist = nf.format(0)
 					+ context
 							.getString(R.string.store_details_distance_postfix);
 			storeDistance.setText(tmpDist);
@@ -138,6 +139,35 @@
 			final View arrowView = view.findViewById(R.id.arrow);
 			arrowView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins city, state and zip code into one line. A null or empty part is
+	 * left out, and a separator is only added between two present parts.
+	 *
+	 * @param city the city
+	 * @param state the state
+	 * @param zipCode the zip code
+	 * @return the joined line, empty if no part is present
+	 */
+	private static String buildCityLine(String city, String state, String zipCode) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			line.append(city);
+		}
+		if (!TextUtils.isEmpty(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (!TextUtils.isEmpty(zipCode)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zipCode);
+		}
+		return line.toString();
 	}
 
 	/* (non-Javadoc)
